The update-dialog scenario is one long test that changes the stub server's version entry twice and never puts it back. Every later launch in the same run can therefore meet an update dialog it does not expect, and tests that look at the latest dialog become order-dependent. The scenario also leaves paths untested. Nothing checks that cancelling the optional dialog closes it without starting the installer, or that the mandatory form's update button hands the APK to the installer. Each update case should run on its own, leave the server version as it found it, and cover both paths.

Today `updateDialogFollowsTheServerVersion` walks through three launches in sequence. First it waits for the version request and checks that no dialog appears when the versions are equal. Then it puts "versionNumber" = "1.1.0" into `serverVersion()` and expects the optional dialog, including its title, its cancel text and the install intent behind the update button. Last it also puts "versionLowestVersion" = "1.0.1" and expects the mandatory form, with no cancel text. `serverVersion()` returns the live map inside `StubServer.ensureStarted().state()`. Its own comment says that putting keys into it changes the reply to the next request, so these puts are real mutations of shared server state.

The cause of the problem is simple: nothing undoes those puts. `tearDown` only finishes the controller. The stub server is reached through `ensureStarted()`, which suggests a process-wide instance that outlives a single test. If the runner does not reset its state, and that still has to be checked, then once this test has run the server answers every version request with 1.1.0 and a lowest version of 1.0.1. Every later launch would then get a mandatory update dialog.

That matters for the tests around it. `consentAgreedIsStoredAndNotAskedAgain` relaunches, waits the full 200 passes, and asserts that the latest dialog is still the consent dialog. With the leaked version, a mandatory dialog would show up during that wait and `assertSame` would fail. Whether it does depends only on the order JUnit picks for the methods. The equal-version check has the opposite weakness, because it only holds when it runs before anything that raises the version.

The single long test also hides coverage gaps. The cancel text is only checked for presence with `assertNotNull`; nothing clicks it. The mandatory form is only checked for which views it has. Its update button, the one path a user cannot avoid, is never pressed. A regression that left the mandatory button inert would pass unnoticed.

I want each form to be its own test. Each starts from a known server state and restores the version entry afterwards. The restoring belongs in `tearDown`, so it runs even when an assertion fails halfway. A `finally` in each test would also work, but it repeats the same code in three places and is easy to forget in the next test that changes the version.

To restore, a test needs the entry as it was before its first change. I add a private field that holds a copy of the map, and a small helper that takes that copy the first time a test sets a key and then performs the put. The copy is taken lazily. Tests that never touch the version then never reach the stub server from `tearDown`, and a test that sets two keys still copies only the original entry. In `tearDown`, after the controller is finished, a non-null copy is written back by clearing the live map and putting everything back. Clearing first matters because a test might add a key that was absent before. For "versionLowestVersion" I cannot be sure the original reply contains it, and a plain put-back would leave the added key in place.

For example, suppose the entry starts out holding an equal version. The mandatory test sets "versionNumber" to "1.1.0" and "versionLowestVersion" to "1.0.1". Under the present lines both values stay after the test ends. Under the new lines, `tearDown` empties the map and puts back the copied entry, so the next launch gets the same reply as the equal-version case and shows no dialog. The field is an instance field, and JUnit creates a fresh instance per test, so it starts as null in every test without any reset.

The equal-version test keeps its two waits and its `assertNull` unchanged. The optional test sets only "versionNumber" and keeps every check it had: the title "发现新版本! V1.1.0", the cancel text being present, and the ACTION_VIEW intent with type "application/vnd.android.package-archive". The mandatory test sets both keys and keeps the checks that the update button is present and the cancel text is absent.

The mandatory test used to wait for a dialog other than `optional`, because the earlier activity's dialog could still be the latest one. In its own test no earlier dialog exists in this method. Robolectric probably resets ShadowDialog between tests, since the equal-version test already relies on a null latest dialog at its start. So the wait becomes the same "latest dialog is not null" condition the optional test uses, and the comment explaining the old wait goes away with it.

The install check is needed in two tests now, so it moves into a helper. The helper waits until `peekNextStartedActivity()` is non-null, takes the intent, and asserts action and mime type. It also gains an `assertNotNull` with a message. Previously a timeout would have ended in a NullPointerException on `install.getAction()`; now it says that the update button should start the installer.

The new cancel test launches with the raised version number and asserts that the optional dialog is showing. It clicks `upData_cancel_txt`, waits until the dialog stops showing, and then asserts two things: `isShowing()` is false, and `peekNextStartedActivity()` is null. The second assertion is the meaningful one. A cancel that quietly went on to the download would otherwise pass. Waiting on `isShowing()` rather than a full 200-pass wait keeps the test short when the dialog closes promptly. The `isShowing()` assertion still catches the case where it never closes. The anonymous `BooleanSupplier` captures `optional`, which is assigned once and so effectively final, in the same style the file already uses.

I considered keeping the single test and only adding the restore at its end. That would fix the leak on the success path but not when an assertion fails midway, and the failing test would still poison the rest of the run. It would also keep the three forms coupled, so a broken equal-version check would hide whether the update forms work. Splitting them means a failure names the form that broke.

A few other pieces follow. The file header says what `tearDown` does, so it now also mentions putting back a version entry that a test changed. The only new import is `java.util.HashMap`, for the copy. No other test changes, and no assertion is dropped or weakened: every check from the old method appears in one of the new tests, and a cancel test, a mandatory install check and an extra null check are new.

@@ -4,7 +4,7 @@
  * out a stored user, exit on a double back press, and one-click login from the mine tab. Each
  * launch goes through start(), which sets permissions and the consent flag before setup.
  * Asynchronous work is awaited with idleUntil, and tearDown finishes whichever controller was
- * started last.
+ * started last and puts back the stub server's version entry if a test changed it.
  */
 package com.cyletra.xhrm;
 
@@ -35,6 +35,7 @@
 import com.galravio.module_service.ServiceFragment;
 import com.galravio.module_video.VideoFragment;
 import java.security.Permission;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -58,6 +59,12 @@
   private ActivityController<MainActivity> controller;
 
   /**
+   * Copy of the stub server's version entry taken before a test first changes it, or null when
+   * the test left it alone. tearDown puts it back so later launches see the unchanged version.
+   */
+  private Map<String, Object> versionBefore;
+
+  /**
    * Runs the main looper and sleeps 20 ms between passes so background threads can post their
    * results. It stops when done returns true or after 200 passes (about 4 s of sleep), then idles
    * once more to run whatever was posted last. It never fails on timeout, so callers assert
@@ -89,6 +96,12 @@
   @After
   public void tearDown() {
     if (controller != null) controller.pause().stop().destroy();
+    if (versionBefore != null) {
+      // Clearing first also drops keys that a test added and the original entry did not have.
+      Map<String, Object> version = serverVersion();
+      version.clear();
+      version.putAll(versionBefore);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -96,6 +109,29 @@
     // The stub server's mutable "version" entry: putting keys into it changes the reply to the
     // next version request, as the update test shows.
     return (Map<String, Object>) StubServer.ensureStarted().state().get("version");
+  }
+
+  /**
+   * Puts one key into the stub server's version entry, first copying the whole entry so tearDown
+   * can restore it.
+   */
+  private void setServerVersion(String key, Object value) {
+    if (versionBefore == null) versionBefore = new HashMap<>(serverVersion());
+    serverVersion().put(key, value);
+  }
+
+  /**
+   * Waits for the update button's effect: an ACTION_VIEW intent with the APK mime type, which
+   * hands the package to the installer.
+   */
+  private void assertInstallStarted() throws InterruptedException {
+    idleUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return shadowOf(controller.get()).peekNextStartedActivity() != null; }
+    });
+    Intent install = shadowOf(controller.get()).getNextStartedActivity();
+    assertNotNull("the update button starts the installer", install);
+    assertEquals(Intent.ACTION_VIEW, install.getAction());
+    assertEquals("application/vnd.android.package-archive", install.getType());
   }
 
   @Test
@@ -145,7 +181,7 @@
   }
 
   @Test
-  public void updateDialogFollowsTheServerVersion() throws Exception {
+  public void equalVersionShowsNoUpdateDialog() throws Exception {
     start(true);
     // First wait until the version request reaches the stub server, then do a full wait so its
     // reply is handled. Only after both can a missing dialog mean that no dialog was shown.
@@ -156,10 +192,12 @@
       @Override public boolean getAsBoolean() { return false; }
     });
     assertNull("equal version: no dialog", ShadowDialog.getLatestDialog());
-    controller.pause().stop().destroy();
-
-    // Changing the server's versionNumber makes the next launch show an optional update dialog.
-    serverVersion().put("versionNumber", "1.1.0");
+  }
+
+  @Test
+  public void newerVersionOffersAnOptionalUpdateThatInstalls() throws Exception {
+    // Changing the server's versionNumber makes the launch show an optional update dialog.
+    setServerVersion("versionNumber", "1.1.0");
     start(true);
     idleUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return ShadowDialog.getLatestDialog() != null; }
@@ -167,31 +205,46 @@
     Dialog optional = ShadowDialog.getLatestDialog();
     // The title is the server's version number with a V prefix.
     assertEquals("发现新版本! V1.1.0", ((TextView) optional.findViewById(R.id.upData_title)).getText().toString());
-    // Only the optional form has the cancel text; the mandatory form below lacks it.
+    // Only the optional form has the cancel text; the mandatory form lacks it.
     assertNotNull(optional.findViewById(R.id.upData_cancel_txt));
-    // The update button ends in an ACTION_VIEW intent with the APK mime type, which hands the
-    // package to the installer.
     optional.findViewById(R.id.upData_toMandatoryUp).performClick();
-    idleUntil(new BooleanSupplier() {
-      @Override public boolean getAsBoolean() { return shadowOf(controller.get()).peekNextStartedActivity() != null; }
-    });
-    Intent install = shadowOf(controller.get()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, install.getAction());
-    assertEquals("application/vnd.android.package-archive", install.getType());
-    controller.pause().stop().destroy();
-
-    // Raising versionLowestVersion to 1.0.1 while versionNumber stays 1.1.0 turns the same update
-    // into the mandatory form.
-    serverVersion().put("versionLowestVersion", "1.0.1");
-    start(true);
-    idleUntil(new BooleanSupplier() {
-      // The wait is for a dialog other than the earlier one, because ShadowDialog's latest dialog
-      // can still be the one from the previous activity.
-      @Override public boolean getAsBoolean() { return ShadowDialog.getLatestDialog() != optional; }
+    assertInstallStarted();
+  }
+
+  @Test
+  public void optionalUpdateCanBeCancelledWithoutInstalling() throws Exception {
+    setServerVersion("versionNumber", "1.1.0");
+    start(true);
+    idleUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return ShadowDialog.getLatestDialog() != null; }
+    });
+    Dialog optional = ShadowDialog.getLatestDialog();
+    assertTrue(optional.isShowing());
+    // The cancel text closes the dialog and leaves the installer alone.
+    optional.findViewById(R.id.upData_cancel_txt).performClick();
+    idleUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return !optional.isShowing(); }
+    });
+    assertFalse(optional.isShowing());
+    assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+  }
+
+  @Test
+  public void raisedLowestVersionForcesAMandatoryUpdateThatInstalls() throws Exception {
+    // Raising versionLowestVersion to 1.0.1 while versionNumber is 1.1.0 turns the update into
+    // the mandatory form.
+    setServerVersion("versionNumber", "1.1.0");
+    setServerVersion("versionLowestVersion", "1.0.1");
+    start(true);
+    idleUntil(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return ShadowDialog.getLatestDialog() != null; }
     });
     Dialog mandatory = ShadowDialog.getLatestDialog();
     assertNotNull(mandatory.findViewById(R.id.upData_toMandatoryUp));
     assertNull(mandatory.findViewById(R.id.upData_cancel_txt));
+    // With no way to decline, the update button must still reach the installer.
+    mandatory.findViewById(R.id.upData_toMandatoryUp).performClick();
+    assertInstallStarted();
   }
 
   @Test
